The start tests let several shell regressions through. The tab test never notices a page that stays on screen after another tab is chosen, and it doesn't return to a tab it has already left, except for home. The rating test doesn't check that the rating question leaves the app open, or that no dialog appears on a later start. Only one saved city is ever checked, so a later choice that fails to replace the earlier one goes unseen. Please cover these cases, because they are what a user meets on every start.

I start with the tab loop, because it is the weakest part. For each tab it sets `selectedItemId`, waits until `activity.page(tag)` is an instance of the expected class, and then asserts that this page is visible. Nothing looks at the other pages. A switch that shows the new page on top of the old one, without hiding or removing the old one, satisfies every assertion.

The tags in the list make this concrete. Suppose "others" is chosen and the page under "my_orders" stays visible. Today the loop finds a `SectionsMenuFragment` under "others", sees that it is visible, and passes. With the new comparison, the visible tags are "my_orders" and "others" while the expected list holds only "others", so `assertEquals` fails and its message shows which page was left behind. That is better than a bare boolean, so I compare lists rather than loop over the other tags with `assertFalse`.

The second gap in the loop is reselection. Apart from home, which is already on screen when the test begins, each tab is chosen once, so only first openings are exercised. A shell may well handle a page it has opened before differently, by attaching or showing an existing fragment instead of creating one. Iterating over `tabs + tabs` covers this without a second copy of the loop. Home is the last item, so the second round starts from home just as the first does, and every selection is a real change of tab.

Going round twice affects the wait, though. On the second round the fragment manager may still hold a page from the first, and then the class check is true before the switch has happened. The visibility assertion could then run too early if the transaction is asynchronous. I therefore make the wait require visibility as well as the class. `isInstance` returns false for null, so the `!!` after it is reached only when the first lookup found a page. I keep the existing `assertTrue` as the plain statement of what the loop promises.

Comparing visible tags assumes that the old page is hidden or removed no later than the new one appears. That is probably so, since a tab switch is normally one transaction, but I can't confirm it from the test itself. A page that was never opened gives null from the lookup, and `?.isVisible == true` counts it as not visible, which is the right reading on the first round.

In the rating test, the first start goes straight from waiting for home to the back press. I want it to pin down two more things. Before the press, `SEND_RATING_KEY` must read false, so that the true value checked after declining is known to come from this run. After the press, the activity must not be finishing. Otherwise a shell that opens the dialog and closes the activity at the same moment would pass, because the later wait for `isFinishing` doesn't care when the finishing began.

On the second start, the test reads the toast text and checks that the activity keeps running, but a rating dialog opened alongside the toast would go unnoticed. The simple check would be that the latest alert dialog is still `rating`. I prefer to read the latest dialog just before the press and compare it by identity just after. Some other alert dialog, such as a loading indicator, could appear during the second start, and the check should concern only what the back press does. `assertSame` fits, because the question is whether this is the same dialog object, and it needs one more import.

The city check has a different hole. The existing test ends with "kh" in `BaseController.city`, a request with that `hc`, and Хабаровск on the home page. It tries no other saved city. If saving kept the first value and ignored later ones, that test would still pass, yet a user who changes city a second time would be stuck with the old one.

I add a separate test that saves Владивосток as "vl", runs the application `onCreate`, starts the activity and checks everything, then does the same with Хабаровск as "kh". If the second save were ignored, the second pass would read "vl" where "kh" is expected and fail at the first assertion. If the id were replaced but the name were not, the home label would still say Владивосток and the last assertion would fail. I keep this apart from the guid test, whose point is that an overwritten guid is read back, so that a failure names the broken promise.

The new test waits for a `/main/index` request that carries both the current guid and the id of that pass. Using the guid as well as `hc` guards against a matching request left over from another test, in case the backend keeps its list between tests. The "vl" id relies on the test backend answering a city it may not know specially. It probably does, since the home page only has to load and show the saved name, but this is worth checking on the first run.

With one more start, the pair of lines that builds `MainActivity` and waits for `MainPageFragment` would appear once more, and so would the long lookup of `R.id.city_name`. I move each into a small private helper shared by the tests that need it. In the guid test this puts the wait for home before the wait for the request. The order is harmless, because both conditions must come true anyway and the check reads a recorded list of requests.

The header comment describes what the class guarantees, so it has to mention that only the chosen page is visible, that tabs are revisited, and that the last saved city is the one kept. No existing check is dropped: the expected texts, the tags, the dialog title and the two-press exit are all still asserted. I considered pinning the time allowed between the two back presses too, but nothing in these tests says how long it is, so I leave it out rather than invent a limit.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the test Backend and checks the shell around the tabs. Each bottom
- * navigation item must bring up its page fragment under its tag. Back at the home root asks for a
- * rating the first time, and on a later start it takes two presses to exit. The guid and the city
- * must survive a new application onCreate and be sent with requests. activity.page(tag) is the
- * shared lookup after every switch.
+ * navigation item must bring up its page fragment under its tag, also when it is chosen again, and
+ * leave no other page visible. Back at the home root asks for a rating the first time, and on a
+ * later start it takes two presses to exit. The guid and the city saved last must survive a new
+ * application onCreate and be sent with requests. activity.page(tag) is the shared lookup after
+ * every switch.
  */
 package com.mivario.eda.main
 
@@ -22,6 +23,7 @@
 import com.mivario.eda.search.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Starts the activity and waits until its home page is in place.
+    private fun startOnHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Backend.waitUntil { activity.page("main") is MainPageFragment }
+        return activity
+    }
+
+    private fun cityShownAtHome(activity: MainActivity): String =
+        activity.page("main")!!.requireView().findViewById<TextView>(R.id.city_name).text.toString()
+
     @Test
     fun appStartsAndEachTabOpensItsPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitUntil { activity.page("main") is MainPageFragment }
-        val home = activity.page("main")!!
+        val activity = startOnHome()
         // With nothing saved, the home page shows Южно-Сахалинск.
-        assertEquals("Южно-Сахалинск", home.requireView().findViewById<TextView>(R.id.city_name).text.toString())
+        assertEquals("Южно-Сахалинск", cityShownAtHome(activity))
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // Each triple holds a menu item, the tag its page is found by, and the class expected
@@ -52,21 +62,26 @@
             Triple(R.id.navigation_orders, "my_orders", OrdersListFragment::class.java),
             Triple(R.id.navigation_others, "others", SectionsMenuFragment::class.java),
             Triple(R.id.navigation_home, "main", MainPageFragment::class.java))
-        for ((item, tag, page) in tabs) {
+        // Going through the tabs twice also covers pages that were opened before.
+        for ((item, tag, page) in tabs + tabs) {
             navigation.selectedItemId = item
-            Backend.waitUntil { page.isInstance(activity.page(tag)) }
+            Backend.waitUntil { page.isInstance(activity.page(tag)) && activity.page(tag)!!.isVisible }
             // isVisible checks that the page is actually shown, not only held by the fragment
             // manager.
             assertTrue(activity.page(tag)!!.isVisible)
+            // No page of another tab may be left showing with it.
+            assertEquals(listOf(tag), tabs.map { it.second }.filter { activity.page(it)?.isVisible == true })
         }
     }
 
     @Test
     fun backAtTabRootAsksForRatingThenExitsOnSecondPress() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitUntil { first.page("main") is MainPageFragment }
+        val first = startOnHome()
+        assertFalse(first.preferences.getBoolean(MainActivity.SEND_RATING_KEY, false))
         // The first back press at the root opens the "Оценить приложение" dialog.
         first.onBackPressed()
+        // The activity stays open until the dialog is answered.
+        assertFalse(first.isFinishing)
         val rating = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Оценить приложение", shadowOf(rating).title.toString())
         // Declining still finishes the activity and stores SEND_RATING_KEY as true.
@@ -74,9 +89,11 @@
         Backend.waitUntil { first.isFinishing }
         assertTrue(first.preferences.getBoolean(MainActivity.SEND_RATING_KEY, false))
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitUntil { second.page("main") is MainPageFragment }
+        val second = startOnHome()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         second.onBackPressed()
+        // The press opens no dialog this time.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
         // With the rating already handled, the first press only shows the toast and the activity
         // keeps running.
         assertEquals("Нажмите еще раз, чтобы выйти", ShadowToast.getTextOfLatestToast())
@@ -98,10 +115,24 @@
         assertEquals(guid, BaseController.guid)
         assertEquals("kh", BaseController.city)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startOnHome()
         // Requests from a fresh activity carry both the restored guid and hc "kh".
         Backend.waitUntil { Backend.server.requests.any { it.path.endsWith("/main/index") && it.guid == guid && it.hc == "kh" } }
-        Backend.waitUntil { activity.page("main") is MainPageFragment }
-        assertEquals("Хабаровск", activity.page("main")!!.requireView().findViewById<TextView>(R.id.city_name).text.toString())
+        assertEquals("Хабаровск", cityShownAtHome(activity))
+    }
+
+    @Test
+    fun citySavedLastReplacesTheEarlierOne() {
+        val guid = BaseController.guid
+        // Each pass saves a city and then goes through the next start of the process.
+        for ((id, name) in listOf("vl" to "Владивосток", "kh" to "Хабаровск")) {
+            EdaApp.saveCity(City(id, name))
+            RuntimeEnvironment.getApplication().onCreate()
+            assertEquals(id, BaseController.city)
+
+            val activity = startOnHome()
+            Backend.waitUntil { Backend.server.requests.any { it.path.endsWith("/main/index") && it.guid == guid && it.hc == id } }
+            assertEquals(name, cityShownAtHome(activity))
+        }
     }
 }
